Tapping cancel or OK on the push dialog never closes it, so every caller has to keep a reference to the dialog and dismiss it inside its own click listener. The builder should offer an opt-in way to have either button close the dialog automatically, while keeping the current behaviour as the default.

Right now `create()` hands the builder's `listener` to both `cancelBtn` and `okBtn`, and only when a listener has been set. The comment above that block says it plainly: without a listener neither button reacts, and nothing in `create()` dismisses the dialog on a tap. Because the builder returns the dialog only after wiring, a caller's listener has no easy handle on it. The caller has to store the returned `PushDialog` somewhere and call `dismiss()` from the listener. For a dialog whose two buttons both mean "I've seen this push", closing on either tap is the obvious default for most uses.

I'll add a boolean option on the `Builder`, set through a `setDismissOnClick(boolean)` setter that follows the pattern of the existing `setPushInfo` and `setOnClickListener`. When it is on, `create()` wraps the caller's listener. The wrapper first calls `dismiss()` on the `final` local `dialog` and then forwards the same view to the caller's listener if there is one, so the listener can still tell `btn_cancel` from `btn_ok` by id. I could instead put the dismissal inside the caller's listener or hand the dialog to the listener through a new interface. Either would change what callers pass today, while a wrapper keeps `View.OnClickListener` as the only listener type.

The field defaults to false, and in that case the listener that gets attached is exactly the caller's `listener`, under the same null check as before. So existing callers see no difference. With the option on and no listener, both buttons still get the wrapper, so a bare dialog can at least be closed. I copy `listener` into a final local before building the wrapper, so a later `setOnClickListener` on the builder does not change an already created dialog. The comment above the wiring has to describe the new behaviour.

For example, with the default and no listener, tapping OK does nothing, as today. With `setDismissOnClick(true)` and no listener, tapping OK closes the dialog. With the option on and a listener, tapping cancel closes the dialog and then calls the listener with the `btn_cancel` view. A test should cover these three cases and check that the default still leaves the dialog showing after a tap.

@@ -36,9 +36,14 @@
 
         View.OnClickListener listener;
         NewsPushInfo pushInfo;
+        boolean dismissOnClick;
 
         public Builder(Context context) {
             this.context = context;
+        }
+
+        public void setDismissOnClick(boolean dismissOnClick) {
+            this.dismissOnClick = dismissOnClick;
         }
 
         public void setOnClickListener(View.OnClickListener listener) {
@@ -67,11 +72,25 @@
             content.setText(pushInfo.getContent());
 
             // Both buttons share one listener, so it must tell them apart by the clicked view's id
-            // (btn_cancel or btn_ok). Without a listener neither button reacts, and nothing here
-            // dismisses the dialog on a tap.
-            if (listener != null) {
-                cancelBtn.setOnClickListener(listener);
-                okBtn.setOnClickListener(listener);
+            // (btn_cancel or btn_ok). With dismissOnClick set, a tap on either button dismisses the
+            // dialog first and then passes the view on to the listener, if any. Otherwise, without a
+            // listener neither button reacts.
+            final View.OnClickListener userListener = listener;
+            View.OnClickListener clickListener = userListener;
+            if (dismissOnClick) {
+                clickListener = new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dialog.dismiss();
+                        if (userListener != null) {
+                            userListener.onClick(v);
+                        }
+                    }
+                };
+            }
+            if (clickListener != null) {
+                cancelBtn.setOnClickListener(clickListener);
+                okBtn.setOnClickListener(clickListener);
             }
 
             dialog.setContentView(layout);
